The branches for the three special hosts each build the relative path by repeating the same expression, with only the app name and one skipped path prefix differing. State that rule once, so a correction cannot reach one host and miss another. Results must stay identical for every URL.

Each special-host branch in getRelativeInfoSpecail does the same three things: it assigns mApp, joins that name with "/g", and appends whatever follows the domain in mUrlorg. The only real variation is the app name and, for S9Y_DL_HOST, the extra length of "/attachments" added to the start offset. The offset arithmetic is written out three times, so the one meaningful difference is easy to miss. The comment about overwriting mApp also sits only in the first branch, although it holds for all three.

I want one private method that takes the app name and the prefix to skip, and leaves the host comparisons where they are. A lookup table keyed by host would also work, but for three entries with two values each it adds more structure than it saves, and the if chain already reads well. Passing an empty prefix for the two hosts that skip nothing keeps a single formula without a second overload. The side-effect comment moves to the method, because that is where the assignment now happens.

The order inside the method matters. Today mApp is assigned before the substring call, so a URL too short for the skip leaves the new name in mApp even though the result is null. I keep the assignment first, and the calls stay inside the existing try, so the exception is still swallowed in the same place. I also keep the skip as a pure length: the present code never checks that "/attachments" is really there, and adding a check would change results.

Take an S9Y_DL_HOST URL whose text after the domain is "/attachments/forum/a.jpg". Both the present lines and the new ones give "y9d/g/forum/a.jpg". If that text is only "/ab/c.jpg", the start offset lies past the end of the string, substring throws, and both give null with mApp already set to "y9d". A test should pin those two cases, plus one plain path for each of the other two hosts, where everything after the domain is kept.

@@ -268,26 +268,28 @@
             if (isEmpty(mDomain)) {
                 return null;
             } else if (mDomain.equals(S9Y_IMAGE_HOST)) { // 特殊格式 image.game.uc.cn ==> 9game
-                // Overwrites mApp as a side effect. getUrl calls getRelativeInfo before it writes
-                // mApp into the prefix, so the new name is the one used.
-                mApp = "9game";
-                return   mApp + "/g" +
-                        mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length());
+                return getPathAfterDomain("9game", "");
             } else if (mDomain.equals(S9Y_DL_HOST)) { // 特殊格式 dl.bbs.9game.cn ==> y9d
-                mApp = "y9d";
                 // Always skips the length of "/attachments" after the domain without checking that
                 // it is there.
-                return  mApp +"/g" +
-                        mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length() + "/attachments".length());//后面的相对路径不包括/attachments
+                return getPathAfterDomain("y9d", "/attachments");//后面的相对路径不包括/attachments
             } else if (mDomain.equals(S9Y_JIAOYIMAO_HOST)) {
-                mApp = "gcmall";
-                return   mApp + "/g" +
-                        mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length());
+                return getPathAfterDomain("gcmall", "");
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Overwrites mApp as a side effect. getUrl calls getRelativeInfo before it writes mApp into the
+     * prefix, so the new name is the one used.
+     */
+    private String getPathAfterDomain(String app, String skipped) {
+        mApp = app;
+        return mApp + "/g" +
+                mUrlorg.substring(mUrlorg.indexOf(mDomain) + mDomain.length() + skipped.length());
     }
 
     public String getUrl(String imgFormat, String imgQuality) {
